A schedule condition with an operand that cannot be read, for example "#EQ(level,xM)" or a duration text that the duration parser rejects, makes the EQ, OR, AND and DIV operators throw instead of answering. Only LAT treats such an operand as a "0" result. The same happens when an AND span has no opening parenthesis, because AND then answers null. One bad strategy string should not throw out of the condition check in the pet's schedule code. Every operator should turn an unreadable operand or a malformed span into "0", the way LAT already does.

Each operator turns its two argument texts into numbers through getValue, and getValue is far from total. In the default branch, a literal without "h", "min" or "s" is uppercased and cut at its first M, or else its first G, or else its first K, and the part before it goes through Float.valueOf. So "xM" becomes Float.valueOf("X"), and "1.2.3" reaches Float.valueOf unchanged. Both throw NumberFormatException. Anything containing "s" goes to DurationParser.parseDurations(...).get(0). For text it cannot read, that probably fails with a parse error or an empty list, and get(0) then throws. "keepcharge" also dereferences the status value directly and can throw a NullPointerException.

The operators disagree on how to handle this. GreaterOperator catches NullPointerException and then any Exception, and answers "0". EqualOperator, OrOperator, DivideOperator and AndOperator catch only NullPointerException. A NumberFormatException or an index error therefore leaves evaluate. Nothing in the operator catches it, so it probably unwinds through the nested resolution and out of parse to whichever caller is checking the schedule. The LAT conditions used for the mission checks survive a bad operand; an EQ or OR condition with the same operand does not.

AndOperator has a second flaw. When its span lacks '(' or ')', it returns null, and its own comment says so. The other operators go through extractArgs, which gives "0" in that case, so they fail to one argument and answer "0". A span such as "#AND)" still reaches AND, because the resolver only needs a '#' and a later ')'. The null result is then spliced back into the strategy text, where a null replacement string probably makes String.replace throw a NullPointerException.

I want all five operators to follow one rule: an operand or span they cannot make sense of yields "0". That means adding a catch for Exception after the existing NullPointerException catch in EQ, OR, DIV and AND, with the same body as GreaterOperator's, and making AND's missing-parenthesis branch answer "0" instead of null. I keep the existing NullPointerException catches so the structure matches GreaterOperator exactly.

I considered making getValue itself swallow bad literals and return 0. But 0 is a meaningful operand. "#EQ(level,xM)" would then be true whenever level is 0, and "#OR(xM,1)" would quietly count a broken literal as false. Catching at the operator makes the whole comparison "0", which is what LAT already does. I also considered one catch around the whole resolution. But then an operator's failure could not be told apart from a real "0" at the level where it happens, and LAT would remain a special case.

With status 5 and level 0, "#EQ(level,xM)" currently throws NumberFormatException from Float.valueOf("X"). With the change it becomes "0" and the condition is false. "#OR(level,xM)" with level 40 short-circuits on the first operand and gives "1" both before and after, so working strategies keep their answers. With level 0 the same OR currently throws, and afterwards gives "0". "#DIV(xM,5)" reads the divisor 5, then fails on the dividend, and now answers "0". "#AND(1,xM)" likewise goes from an exception to "0".

Some edge cases need care. DivideOperator returns from inside the try, so the new catch only covers failures before that return; division cannot throw because the divisor is checked against zero first. A keepcharge read that throws partway leaves ChargeState as it already does today, so timer behaviour does not change. The comments need updating. AndOperator's comment claims null for a missing parenthesis, and OrOperator's comment says "0" comes only from two zero operands or a wrong count; both must also mention the unreadable-operand case. The DIV and EQ comments remain accurate.

A test should pin down several cases. "#EQ(level,xM)", "#OR(0,xM)", "#AND(1,xM)" and "#DIV(5,xM)" should all make parse return false without throwing. "#AND)" should also return false. "#OR(level,xM)" with a non-zero level should still be true, and the existing "#LAT(powerpercent,20)" style checks should give the same answers as before.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Returns "1" only when both operands resolve to non-zero. Null input gives "0", but a span
-     * missing a parenthesis gives null.
+     * Returns "1" only when both operands resolve to non-zero. Null input, a span missing a
+     * parenthesis or an operand that cannot be resolved gives "0".
      */
     final String evaluate(String condition)
     {
@@ -328,7 +328,7 @@
           
         if ((j == -1) || (k == -1))
         {
-          str = null;
+          str = "0";
         }
         else
         {
@@ -352,6 +352,11 @@
             }
           }
           catch (NullPointerException e)
+          {
+            e.printStackTrace();
+            str = "0";
+          }
+          catch (Exception e)
           {
             e.printStackTrace();
             str = "0";
@@ -403,6 +408,11 @@
         e.printStackTrace();
         str = "0";
       }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        str = "0";
+      }
       return str;
     }
   }
@@ -441,6 +451,11 @@
         e.printStackTrace();
         str = "0";
       }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        str = "0";
+      }
       return str;
     }
   }
@@ -502,7 +517,8 @@
     }
 
     /**
-     * Returns "0" only when both operands resolve to 0; a wrong argument count also gives "0".
+     * Returns "0" when both operands resolve to 0; a wrong argument count or an operand that
+     * cannot be resolved also gives "0".
      */
     final String evaluate(String condition)
     {
@@ -528,6 +544,11 @@
         e.printStackTrace();
         str = "0";
       }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        str = "0";
+      }
       return str;
     }
   }
